The customer-list response model lets callers pick one of the six customer lists by a bare number from 0 to 5, but the matching per-category totals (Count_FirstCollect, Count_InFavorite and so on) can only be read field by field. Those count fields are also declared in a different order from the lists. A screen that shows the current category's total has to keep its own index-to-field mapping and keep it in step with the model. The model should offer named category indexes and give the total for a category by the same index the list lookup uses.

Today ResponseDataBean has six lists, Data4FirstCollects, Data4InFavorites, Data4Comments, Data4Reserves, Data4Orders and Data4HongBaos, and getData(int s) picks one of them through an if/else chain on the literals 0 to 5. Any other index, or a null list, gives a fresh empty ArrayList. The fragment that shows these lists keeps a category number and passes it straight to getData, both when it replaces the adapter contents and when it appends a later page. So the integer category is already the program's way of naming a customer group. It lives only as magic numbers in this chain and in whatever the fragment stores.

The six Count_ fields hold the server's total per category, but nothing maps them to that same index. They are also declared in a different order from the lists: Count_Comment, Count_Reserve, Count_Order, Count_InFavorite, Count_HongBao, Count_FirstCollect. A caller who wants "the total for the category I am showing" has to write its own switch. It can easily follow the declaration order of the counts rather than the order of getData and, for example, show the reserve total under the favourites tab. That is the gap I want to close inside the model, because the model is the only place that knows both orders.

My plan has three parts. First, named category constants from CATEGORY_FIRST_COLLECT = 0 to CATEGORY_HONG_BAO = 5, plus CATEGORY_COUNT = 6, declared at the top of ResponseDataBean. Second, getData rewritten as a switch over those constants. Third, a new getCount(int s) that switches over the same constants and returns the matching Count_ field. A small isValidCategory(int s) helper rounds this out, so a caller can check an index before it uses it as a tab position. With both lookups keyed on the same constants, the mapping is written twice but side by side, in one class, with the same case labels.

I also thought about replacing the six fields with an array or a map keyed by category. That is cleaner internally, but the field names are probably what the JSON parser fills by reflection. The fragment also reads model.ResponseData.Data4HongBaos directly and sets items back into it. So the fields have to stay exactly as they are, and the index lookup has to sit on top of them. An enum was another option. But the fragment and adapter already pass plain ints, and the public getData(int) signature must stay, so int constants fit the existing calls without touching them. Static final fields are skipped by reflective JSON mapping, so the constants do not change the response format.

getData must behave exactly as before. The new switch assigns the chosen field to a local. It falls to null in the default branch and finally returns the local, or a new empty ArrayList when the local is null. For 0 to 5 this returns the same field object as today, so getData(1) still hands back Data4InFavorites itself, and adding to it still changes the model. For 6, -1 or any other value, and for a null list, it still returns a new empty list. The existing javadoc stays true, and I only add that the indexes are named by the constants.

getCount follows the same index rules. For 0 to 5 it returns Count_FirstCollect, Count_InFavorite, Count_Comment, Count_Reserve, Count_Order and Count_HongBao, in that order, which is the order of the lists. For any other index it returns 0. That matches getData's empty list, so a caller that feeds an out-of-range category gets an empty list with a zero total rather than an exception. The Count_ fields are ints with a default of 0, so a response that omits a count also gives 0.

Take an example. A response has Data4Reserves holding 10 records for the current page and Count_Reserve set to 12. Today getData(3).size() is 10, and there is no lookup for the 12 at all; the caller must know that index 3 means Count_Reserve. With the new code, getData(CATEGORY_RESERVE).size() is still 10, and getCount(CATEGORY_RESERVE) is 12. For getData(6) and getCount(6) the results are an empty list and 0, and isValidCategory(6) is false, while isValidCategory(5) is true.

Beyond the bean, two comments need to match. The file header says getData picks one category list by index; it should also say that getCount gives that category's total by the same index. The count fields get a short comment explaining that they are read by category through getCount and that their declaration order is not the category order. That is exactly the trap the new method removes. The CustomerManage record class and the paging fields stay untouched. pageIndex, pageSize, totalRecords and totalPages keep their meaning, and the fragment's check that pageIndex >= totalPages still reads the same fields.

Callers keep compiling unchanged. The adapter only names the CustomerManage type. The fragment's direct field access, its loop that sets records back into Data4HongBaos, and its getData(category) calls all resolve exactly as before. The fragment can later switch from literals to the constants and use getCount for a header total, but that is not needed for this change.

A test should build a ResponseDataBean with distinct values in every Count_ field, such as 1 to 6 in a scrambled assignment. It should then check that getCount(i) for each constant returns the field of the same category as getData(i). It should set one list, such as Data4Orders, and check that getData(CATEGORY_ORDER) returns that same instance. It should also pin that -1, 6 and CATEGORY_COUNT give an empty list from getData and 0 from getCount, that isValidCategory agrees on those bounds, and that a null list still gives a non-null empty list.

@@ -1,6 +1,7 @@
 /*
  * Response model for a seller's customer lists: six categories of customer records, with counts
- * per category and paging values. getData picks one category list by index and never returns null.
+ * per category and paging values. getData picks one category list by index and never returns null;
+ * getCount gives the same category's total by the same index.
  * Each record carries three Spanny objects for formatted text.
  */
 package com.quatabex.ytmb.model.zscenter;
@@ -21,6 +22,16 @@
     public ResponseDataBean ResponseData;
 
     public static class ResponseDataBean {
+        /** Category indexes accepted by getData and getCount, in list field order. */
+        public static final int CATEGORY_FIRST_COLLECT = 0;
+        public static final int CATEGORY_IN_FAVORITE = 1;
+        public static final int CATEGORY_COMMENT = 2;
+        public static final int CATEGORY_RESERVE = 3;
+        public static final int CATEGORY_ORDER = 4;
+        public static final int CATEGORY_HONG_BAO = 5;
+        /** Number of categories; valid indexes run from 0 to CATEGORY_COUNT - 1. */
+        public static final int CATEGORY_COUNT = 6;
+
         //第一次进入商家会员
         public List<CustomerManage> Data4FirstCollects;
         //收藏会员
@@ -33,6 +44,7 @@
         public List<CustomerManage> Data4Orders;
         //抢过红包的会员
         public List<CustomerManage> Data4HongBaos;
+        //各分类总数, 按分类下标用 getCount 读取; 声明顺序不是分类顺序
         public int Count_Comment;
         public int Count_Reserve;
         public int Count_Order;
@@ -45,28 +57,66 @@
         public int totalPages;
 
         /**
-         * Indexes 0 to 5 select the six lists in field order, from Data4FirstCollects to
-         * Data4HongBaos. A null list or any other index, such as 6 or -1, gives a new empty list.
+         * Indexes 0 to 5, named by the CATEGORY_ constants, select the six lists in field order,
+         * from Data4FirstCollects to Data4HongBaos. A null list or any other index, such as 6 or
+         * -1, gives a new empty list.
          * getData(1) returns Data4InFavorites itself, so adding to it changes the model; an item
          * added to a fresh empty list is lost.
          */
         public List<CustomerManage> getData(int s){
-            if(s==0){
-                return Data4FirstCollects==null?new ArrayList<CustomerManage>() : Data4FirstCollects;
-            }else if(s==1){
-                return Data4InFavorites==null?new ArrayList<CustomerManage>() : Data4InFavorites;
-            }else if(s==2){
-                return  Data4Comments==null?new ArrayList<CustomerManage>() : Data4Comments;
-            }else if(s==3){
-                return Data4Reserves==null?new ArrayList<CustomerManage>() : Data4Reserves;
-            }else if(s==4){
-                return Data4Orders==null?new ArrayList<CustomerManage>() : Data4Orders;
-            }else if(s==5){
-                return Data4HongBaos==null?new ArrayList<CustomerManage>() : Data4HongBaos;
-            }else {
-                return  new ArrayList<CustomerManage>();
+            List<CustomerManage> list;
+            switch (s) {
+                case CATEGORY_FIRST_COLLECT:
+                    list = Data4FirstCollects;
+                    break;
+                case CATEGORY_IN_FAVORITE:
+                    list = Data4InFavorites;
+                    break;
+                case CATEGORY_COMMENT:
+                    list = Data4Comments;
+                    break;
+                case CATEGORY_RESERVE:
+                    list = Data4Reserves;
+                    break;
+                case CATEGORY_ORDER:
+                    list = Data4Orders;
+                    break;
+                case CATEGORY_HONG_BAO:
+                    list = Data4HongBaos;
+                    break;
+                default:
+                    list = null;
+                    break;
             }
+            return list == null ? new ArrayList<CustomerManage>() : list;
+        }
 
+        /**
+         * Returns the server total for the category with the same index getData uses, from
+         * Count_FirstCollect for 0 to Count_HongBao for 5. Any other index gives 0.
+         */
+        public int getCount(int s){
+            switch (s) {
+                case CATEGORY_FIRST_COLLECT:
+                    return Count_FirstCollect;
+                case CATEGORY_IN_FAVORITE:
+                    return Count_InFavorite;
+                case CATEGORY_COMMENT:
+                    return Count_Comment;
+                case CATEGORY_RESERVE:
+                    return Count_Reserve;
+                case CATEGORY_ORDER:
+                    return Count_Order;
+                case CATEGORY_HONG_BAO:
+                    return Count_HongBao;
+                default:
+                    return 0;
+            }
+        }
+
+        /** True for the indexes 0 to CATEGORY_COUNT - 1 that getData and getCount map. */
+        public static boolean isValidCategory(int s){
+            return s >= 0 && s < CATEGORY_COUNT;
         }
         public static class CustomerManage {
             public int SellerCode;
